The word chip grid lets any number of chips be chosen and keeps its choices in a HashMap, so there is no way to cap how many words a user picks or to read the chosen words back in the order they were picked. Screens that turn the choices into a prompt have to walk the map themselves and get an arbitrary order. Unselecting everything also means reaching into the map and remembering to redraw.

The grid should allow an optional cap on chosen chips, refuse extra picks with a callback, and report chosen words oldest-first. Existing callers must keep working unchanged.

Today the adapter keeps `mSelectMap`, a `HashMap<String, Boolean>` keyed by label. A click flips the label's entry, calls `notifyItemChanged` and tells `OnItemClickListener` the position, label and new state. Nothing limits the number of `true` entries. The map is unordered, so anything that collects the chosen words by iterating it gets them in hash order, not in the order the user tapped them. For a prompt-building screen that order matters, because the first words picked are usually the ones the user cares about most.

I want three things, all about the selection the adapter owns: an optional upper bound on chosen chips, a way to read the chosen labels oldest-first, and a single call that unselects everything and redraws. These belong here because the adapter is the only place that knows when a click is about to add a choice.

For ordering I make the map a `LinkedHashMap` and keep the field's declared type `Map<String, Boolean>`. That way the fragment's `wordnameAdapter.mSelectMap.clear()` still compiles and still works. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it. So when a chip is chosen, I remove the label before putting `true`, and the label goes to the end. When a chip is unchosen, I still put `false` as today rather than removing the key. Any reader that does `get(label)` and unboxes the result keeps getting a `Boolean` for labels it has seen. `getSelectedLabels` walks the entries and keeps the keys whose value is `Boolean.TRUE`, which matches how `onBindViewHolder` already decides what is chosen.

I also thought about a separate ordered list alongside the map. I am not doing that. Callers clear `mSelectMap` directly, and a second structure would drift out of step with it the first time they do. Deriving order and count from the map alone keeps one source of truth.

For the cap I add a `maxSelectCount` field that defaults to 0, and 0 or less means no limit. Both existing adapters in the fragment never set it, so they behave exactly as now. The check sits in the click handler after the adapter position and label are resolved. If the click would choose (`select` is true), a limit is set, and `getSelectedCount()` is already at or above the limit, the handler stops. It does not touch the map, does not call `notifyItemChanged`, and does not call `OnItemClickListener`. Unselecting is never blocked, so a user at the cap can always free a slot.

How should the user learn that a pick was refused? Adding a method to `OnItemClickListener` would break the anonymous implementations the fragment already has. So I add a separate `OnSelectLimitListener` with `onLimitReached(int max)` and its own setter. If no limit listener is set, the click is simply ignored.

Because the map is keyed by label and outlives category switches in the subclass grid, the count includes chosen words from categories not shown right now. That is deliberate: the cap is on the whole choice, not on one page. `clearSelection` clears the map and calls `notifyDataSetChanged`, since every visible chip may change. Its comment says it also drops choices from hidden categories.

Some edge cases. A cap lowered below the current count after the fact does not unselect anything. New picks are refused until the user unselects enough chips to get below the cap. Duplicate labels in one list share a state, as they already do. `getSelectedCount` walks the map on each limited click, and the map holds at most the labels the user has touched, so the cost is trivial. `WordnamexialasAdapter` inherits all of this. If it overrides `onBindViewHolder` with its own click handling, the cap would not apply there, which still has to be checked. The class comment and the field comment need updating to mention order and the cap. The `HashMap` import goes away and `LinkedHashMap` takes its place.

Two examples. First, with the cap at 2, the user picks "cat", then "dog", then taps "sun". Today "sun" is chosen, three entries are true, and the listener fires with select true. With the change, the handler sees a count of 2 at the cap of 2 and returns without choosing "sun", and `onLimitReached(2)` fires. Second, with no cap, the user picks "sun", then "cat", unpicks "sun", then picks "sun" again. Today, iterating the map yields whatever order hashing gives. With the change, the second pick of "sun" removes and reinserts it, so `getSelectedLabels()` returns "cat", "sun".

A test should pin these down. It should check that with no cap any number of chips can be chosen, and that at the cap a new pick leaves the map and the click listener untouched while the limit listener gets the cap value. It should check that unselecting at the cap works, that the oldest-first order survives a reselect, and that `clearSelection` empties the map so every chip binds unchosen.

@@ -13,7 +13,7 @@
 import com.dramevio.drawmajor.entity.Cientity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +21,18 @@
  * A grid of word chips that toggle on and off independently. mSelectMap is keyed by label, not
  * position, because WordnamexialasAdapter's grid is refilled with another category's items: a word
  * stays chosen when its category is opened again, and another category's item at the same place is
- * not. Callers clear it (and notify) to unselect every chip.
+ * not. Callers clear it (and notify), or call clearSelection, to unselect every chip. The map keeps
+ * labels in the order they were chosen, and an optional cap limits how many chips are chosen at once.
  */
 public class WordnameAdapter extends RecyclerView.Adapter<WordnameAdapter.ViewHolder> {
     private final Context context;
     private List<Cientity.InfoBean.ZiDataBean> datas = new ArrayList<>();
-    /** label -> chosen. A missing key means not chosen. */
-    public Map<String, Boolean> mSelectMap = new HashMap<>();
+    /** label -> chosen, in the order the chips were chosen. A missing key means not chosen. */
+    public Map<String, Boolean> mSelectMap = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
+    /** Most chips that may be chosen at once; 0 or less means no limit. */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public WordnameAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /** Chosen labels, oldest choice first, including those of categories not shown now. */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
+    }
+
+    /** Unselects every chip, including ones of categories not shown now, and redraws the grid. */
+    public void clearSelection() {
+        mSelectMap.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +97,16 @@
                 }
                 String label = datas.get(adapterPosition).getName();
                 boolean select = !Boolean.TRUE.equals(mSelectMap.get(label));
+                if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                if (select) {
+                    // Move the label to the end so the map keeps the order of choice.
+                    mSelectMap.remove(label);
+                }
                 mSelectMap.put(label, select);
                 notifyItemChanged(adapterPosition);
                 if (onItemClickListener != null) {
@@ -83,6 +126,11 @@
         void onClick(int position, String str, boolean select);
     }
 
+    public interface OnSelectLimitListener {
+        /** Called when a click would choose more than max chips; nothing is chosen then. */
+        void onLimitReached(int max);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemtext;
 
